The grouped class list always shows every group with all of its children, so with many classes the only way to find one is to scroll. Let a screen give the list a search text. While it is set, only groups whose title matches, or that have matching children, should appear. A title match keeps all of the group's children; otherwise only the matching ones remain. Case and surrounding spaces should not matter, and a blank text brings everything back. Taps must still report positions in the full data, so existing listeners keep finding the right child.

Today the adapter is a straight projection of its data. The row count is data.size(), getItem returns data.get(position), and getView takes the group at the same index and hands its list to the child adapter untouched. Nothing in between could leave a group or a child out, so a screen that wants to narrow the list has no way to ask for it here.

A screen could filter its own copy of the groups and build a new adapter from that, but the tap contract gets in the way. The handler reports the outer row position and the nested row position exactly as they are on screen, and those double as indexes into the data only because the two orders are identical. ClassClassActivity passes in its groups and registers a ClassItemClickListener that receives the two positions, probably to look the child up in those same groups. If the list were trimmed outside the adapter, every such listener would have to translate positions back. The adapter is the one place that knows both the screen rows and the data, so the filtering and the translation belong here.

The plan is to keep the data untouched and hold a small index beside it while a search text is set: for each row shown, the position of its group in data, and the positions of its surviving children in that group's list. I prefer indexes to filtered copies of the group maps because a copy would lose the very thing the listener needs. Android's Filterable is the other obvious route, but its publish step works on a single flat result and runs matching off the main thread. For names already in memory that adds machinery without solving the two-level mapping.

Suppose data holds "Grade 1" with Red, Blue and Green, and "Grade 2" with Blue and Yellow. Under the present lines there are two rows, and tapping Yellow reports onClick(1, 1). If the screen trimmed the data itself down to Yellow, the same handler would report onClick(0, 0), which in the full groups is Red. With the search text "yel" the new code shows one row, the index holds group 1 and child 1, and the tap on the first nested row of the first group reports onClick(1, 1), as it does with no search at all.

The second case worth following is a title match. With " GRADE 2 " the text is trimmed and lower-cased, the title of the second group contains it, and both Blue and Yellow stay. Someone who searches for a group by name wants to see what is in it, so hiding children that do not repeat the group's name would be unhelpful. A group whose title matches but whose list is empty also stays, because the group itself was what was asked for. A group with neither a title match nor a matching child disappears entirely.

The unfiltered state has to remain precisely what it is now. I represent it as a null search text, and in that state the count comes straight from data.size(), the position passes through unchanged and the child list goes to the child adapter as the same object. That matters because a screen may grow its list after constructing the adapter, and an index built eagerly in the constructor would go stale where the live size does not. Null or blank input both map to this state.

While a search is active the index can go stale in the same way if the data changes underneath. The usual signal for that is notifyDataSetChanged, so I override it to rebuild the index before passing the call on. Setting the text then only has to store it and send that same signal, and there is a single path by which the index is ever built. Changing the data without notifying is already outside what a ListView accepts, so I do not try to cover it.

The tap handler needs some care because it outlives the bind that created it. It will capture the data position of the group and that row's own list of child positions, not the screen position. A rebuild clears the outer lists but creates new inner ones, so a handler from an earlier bind still holds a consistent pair that matches what its row displays. The listener field keeps being read at tap time, with the same null check.

Matching reads the name key of each child, the same key the child adapter is told to use as its label, so what the user sees is what is searched. That relies on children being maps, which the key name strongly suggests; I should still confirm it against how the groups are filled. An entry without a name simply does not match. Lower-casing uses the default locale on both sides, which suits names typed by the device's own user.

One visible consequence is that getItem follows the filtered rows: it returns the group that is shown at that position. Returning data.get(position) during a search would hand back a group other than the one on screen. The two comments that describe the list going through as it is, and the handler capturing the outer position, stop being accurate and need rewording along with the class header.

Tests should pin the count and getItem with no text, with "yel", with a title match and with a text that matches nothing, where the count is zero. They should also tap a nested row under a filter and check both reported positions, then clear the text with a blank string and check that the full list returns. A last case should add a matching group during a search, call notifyDataSetChanged and expect the new row to appear.

@@ -2,7 +2,8 @@
  * Shows a list of groups, each row holding a title and its own nested ListView of child items
  * taken from the group's list entry. Taps in a nested list are reported through
  * OnClickListItemeListener with both the group position and the child position, so callers can
- * find the child in data.
+ * find the child in data. A search text set with setFilterText narrows the groups and children
+ * shown; the reported positions still refer to the full data.
  */
 package com.seldavan.activity.adapter;
 
@@ -17,13 +18,21 @@
 
 import com.seldavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClassClassAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Map<String, Object>> data;
+	// Lower-cased search text, or null while everything is shown.
+	private String filterText;
+	// Only filled while filterText is set. For each row shown: the position of its group in data,
+	// and the positions of its remaining children in that group's list.
+	private final List<Integer> shownGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 
 	public ClassClassAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
@@ -32,12 +41,63 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return filterText == null ? data.size() : shownGroups.size();
+	}
+
+	/**
+	 * Shows only groups whose name contains the text, with all their children, and groups with
+	 * matching children, with just those. Case is ignored; null or blank shows everything.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filterText == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Map<String, Object> map = data.get(i);
+			List list = (List)map.get("list");
+			boolean titleMatches = matches(map.get("name"));
+			List<Integer> children = new ArrayList<Integer>();
+			for (int j = 0; j < list.size(); j++) {
+				if (titleMatches || matches(((Map)list.get(j)).get("name"))) {
+					children.add(j);
+				}
+			}
+			if (titleMatches || !children.isEmpty()) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toDataPosition(int position) {
+		return filterText == null ? position : shownGroups.get(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataPosition(position));
 	}
 
 	@Override
@@ -57,22 +117,33 @@
 		} else {
 			itemBean = (ItemBean) convertView.getTag();
 		}
-		Map<String, Object> map = data.get(position);
-		// Each group map needs a name and a list; the list goes to the child adapter as it is.
+		final int groupPosition = toDataPosition(position);
+		final List<Integer> childPositions = filterText == null ? null : shownChildren.get(position);
+		Map<String, Object> map = data.get(groupPosition);
+		// Each group map needs a name and a list; the list goes to the child adapter as it is,
+		// or cut down to the matching children while a filter is set.
 		List list = (List)map.get("list");
+		if (childPositions != null) {
+			List shown = new ArrayList();
+			for (int childPosition : childPositions) {
+				shown.add(list.get(childPosition));
+			}
+			list = shown;
+		}
 		itemBean.id_class_class_title.setText(map.get("name").toString());
 		// A fresh child adapter is made on every bind, so a recycled row always shows the current
 		// group's children, with each child labelled from its name key.
 		BaseDataAdapter adapter = new BaseDataAdapter(context, list);
 		adapter.setKeyName("name");
 		itemBean.id_class_class_listview.setAdapter(adapter);
-		// The handler captures the outer position: tapping the third child of group 1 reports
-		// onClick(1, 2), and with no listener set the tap does nothing.
+		// The handler captures positions in data, not on screen: tapping the third child of group 1
+		// reports onClick(1, 2), filtered or not, and with no listener set the tap does nothing.
 		itemBean.id_class_class_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				if(onClickListItemeListener != null){
-					onClickListItemeListener.onClick(position, pos);
+					int childPosition = childPositions == null ? pos : childPositions.get(pos);
+					onClickListItemeListener.onClick(groupPosition, childPosition);
 				}
 			}
 		});
